Both camera tests repeat the same preparation by hand. Each launches the main screen itself. Every time a camera is opened, the bridge call is followed by a separate step that picks up the started screen, and each view check or click spells out its own typed lookup. The interesting part, which camera is asked for and what it shows or returns, is hard to spot among the plumbing. Please remove that repetition so each test reads as its scenario. Every existing check, the order of the steps and the thread each step runs on must stay as they are.

The two tests here open a camera four times: the face capture, the card capture, the plain camera, and the plain camera again for the back button. Each opening is written as two statements, a call inside AppHost.onBridgeThread and then AppHost.openStartedScreen(main) with a non-null assertion. The two only make sense together, because the second picks up whatever the first has started. On top of that, both tests begin with the same destructuring of AppHost.launchMain(), and six places spell out findViewById<View> for a view check or a click.

None of this is wrong, but it buries what differs. In the opening for the face capture, the only facts that matter are the type 2 and the callback name "face"; everything else is the same as in the card case. A reader has to compare the lines to be sure that nothing else changes between the openings. A new case would need the same pair copied once more, and forgetting the second half leaves a screen requested but never started.

The natural unit is a helper that makes a bridge call and hands back what openStartedScreen returns. I call it openScreen and let it take the bridge call as a lambda, so one function serves both openKycCamera, with its type and callback, and openCamera, with only a callback. The alternative is one helper per bridge method, but then the pairing of call and start would still exist twice. With the lambda, the real bridge method stays readable in the test, which is what these tests are about.

The helper needs the main screen, and so do the later returnResult calls. I could pass main in as a parameter, but every test would still launch it and thread it through. Holding the launched pair on the test class removes that line from both tests. JUnit creates a fresh instance of the class for each test method, so each test still gets its own main screen and web view, and nothing leaks from one to the other.

When the launch happens matters. Today it is the first statement of each test, so it runs after allowCamera has granted the camera permission. A plain property initialiser would run during construction, before any @Before method, and would turn that order round. I therefore make the property lazy. It is first touched by the first openScreen call, which is also the first statement in each test, so the launch still follows the grant and precedes the first bridge call.

Laziness brings one trap, and it is the thing to get right here. The lambda passed to openScreen mentions main, and that lambda runs inside onBridgeThread. If nothing had read main before, the launch itself would take place on the thread that helper uses, which is probably not the test's main thread, and starting an activity there would likely fail or hang. So openScreen reads main first, through main.let, and only then hands over the bridge call. By the time the lambda asks for main the value already exists, and the default lazy is synchronised, so reading it from another thread is safe.

Take the face case. At present the test launches main, calls openKycCamera(2, "face") on the bridge thread, takes the second component as faceScreen, and expects face_focus_view to be VISIBLE and ktp_focus_view to be GONE. Afterwards openScreen resolves main on the calling thread, which launches it, runs the same call with the same 2 and "face", and returns the same result to destructure. The expected values are still VISIBLE and GONE, checked on the same two views in the same order.

The back case runs the same way with a main screen that is already there. Calling openCamera("back") through openScreen finds the lazy value filled in, so there is no second launch, and backCode and backScreen come out as before. The click on back_button is followed by the same RESULT_CANCELED check and the same returnResult call. That matters because this round follows the "cam" round on the same main screen and web view, and a fresh launch between the two would change what the test exercises.

For the views, a small extension on Activity named view returns a non-null View for an id. It shortens the visibility checks, the accept and back clicks, and the condition inside runUntil, which still waits for wrapper_action to become VISIBLE. A missing view makes a test fail with a null pointer error either way; the failure merely arises inside the extension and no longer at the property access or click. I keep assertEquals in the tests and do not wrap it, so the expected value stays beside the view it belongs to.

I leave the returnResult and awaitCallback calls where they are. Each is already a single line, and the back round returns a result without waiting for a callback right there, so a combined helper would fit only some of the cases. Since this is test code, its own assertions are the safeguard: all of them stay with the same expected values, and both tests should pass unchanged in meaning. The thing to watch when running them is that the first opening in each test still launches cleanly, since that is where the lazy launch and the bridge thread meet.

@@ -30,12 +30,32 @@
     @Before
     fun allowCamera() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
 
+    /**
+     * The main screen and its web view, launched on first use so that [allowCamera] has already
+     * granted the camera permission.
+     */
+    private val launched by lazy { AppHost.launchMain() }
+    private val main get() = launched.component1()
+    private val webView get() = launched.component2()
+
     /** The bytes CameraView hands its listener for a picture. */
     private fun pictureBytes(): ByteArray = ByteArrayOutputStream().also {
         // A blank 40 by 20 bitmap compressed to JPEG at quality 90 gives real JPEG bytes without
         // any camera.
         Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
     }.toByteArray()
+
+    private fun Activity.view(id: Int): View = findViewById(id)
+
+    /**
+     * Makes [bridgeCall] the way the page does, then starts the screen it asked for and returns
+     * that screen with its request code.
+     */
+    private fun openScreen(bridgeCall: () -> Unit) = main.let { mainScreen ->
+        // Reading main before the bridge call keeps the first launch off the bridge thread.
+        AppHost.onBridgeThread { bridgeCall() }
+        AppHost.openStartedScreen(mainScreen)!!
+    }
 
     private fun capture(screen: Activity) {
         // The cast fails if R.id.container holds anything other than a CameraFragment.
@@ -45,21 +65,18 @@
 
     @Test
     fun theCardFrameOrFaceOvalShowsAndAnAcceptedPictureComesBackAsBase64() {
-        val (main, webView) = AppHost.launchMain()
         // Type 2 shows the face oval and hides the card frame, while type 1 below shows the card
         // frame. This first screen is only inspected and is never finished.
-        AppHost.onBridgeThread { main.javascriptInterface.openKycCamera(2, "face") }
-        val (_, faceScreen) = AppHost.openStartedScreen(main)!!
-        assertEquals(View.VISIBLE, faceScreen.findViewById<View>(R.id.face_focus_view).visibility)
-        assertEquals(View.GONE, faceScreen.findViewById<View>(R.id.ktp_focus_view).visibility)
+        val (_, faceScreen) = openScreen { main.javascriptInterface.openKycCamera(2, "face") }
+        assertEquals(View.VISIBLE, faceScreen.view(R.id.face_focus_view).visibility)
+        assertEquals(View.GONE, faceScreen.view(R.id.ktp_focus_view).visibility)
 
-        AppHost.onBridgeThread { main.javascriptInterface.openKycCamera(1, "cb") }
-        val (requestCode, screen) = AppHost.openStartedScreen(main)!!
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ktp_focus_view).visibility)
+        val (requestCode, screen) = openScreen { main.javascriptInterface.openKycCamera(1, "cb") }
+        assertEquals(View.VISIBLE, screen.view(R.id.ktp_focus_view).visibility)
         capture(screen)
         // The capture is done once the accept and retake controls become visible.
-        AppHost.runUntil { screen.findViewById<View>(R.id.wrapper_action).visibility == View.VISIBLE }
-        screen.findViewById<View>(R.id.accept_image).performClick()
+        AppHost.runUntil { screen.view(R.id.wrapper_action).visibility == View.VISIBLE }
+        screen.view(R.id.accept_image).performClick()
         AppHost.returnResult(main, requestCode, screen)
         // The callback argument must decode as Base64 into a non-empty picture.
         val picture = Base64.decode(AppHost.awaitCallback(webView, "cb"), Base64.DEFAULT)
@@ -68,9 +85,7 @@
 
     @Test
     fun thePlainCameraReturnsAtOnceAndBackSendsNothing() {
-        val (main, webView) = AppHost.launchMain()
-        AppHost.onBridgeThread { main.javascriptInterface.openCamera("cam") }
-        val (requestCode, screen) = AppHost.openStartedScreen(main)!!
+        val (requestCode, screen) = openScreen { main.javascriptInterface.openCamera("cam") }
         capture(screen)
         // Unlike the card capture, the plain camera finishes itself right after the picture, with
         // no accept step.
@@ -78,9 +93,8 @@
         AppHost.returnResult(main, requestCode, screen)
         assertTrue(AppHost.awaitCallback(webView, "cam").isNotEmpty())
 
-        AppHost.onBridgeThread { main.javascriptInterface.openCamera("back") }
-        val (backCode, backScreen) = AppHost.openStartedScreen(main)!!
-        backScreen.findViewById<View>(R.id.back_button).performClick()
+        val (backCode, backScreen) = openScreen { main.javascriptInterface.openCamera("back") }
+        backScreen.view(R.id.back_button).performClick()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(backScreen).resultCode)
         AppHost.returnResult(main, backCode, backScreen)
         // Back sends nothing, so the last loaded URL is still the cam callback from the first
